The photo test repeats the same three steps for each of its camera, album and cancelled requests: send TakePhoto, take the started intent, and build a WebViewActivity from it. Only the first request checks that WebViewActivity was really started, and the cancelled request never checks what it asked for. Every photo request should be checked the same way, without the copied steps.

The photo test sends TakePhoto three times. For the first camera request it keeps the started intent, asserts that its component class is WebViewActivity, builds the activity from it with setup(), and checks that the pending request for result is an image capture. The album and cancelled requests squeeze the same steps into one long line: they pass the started intent straight into Robolectric.buildActivity and never look at the class name. The cancelled request then feeds RESULT_CANCELED to whatever intent the activity asked for, and never checks that intent's action. So two of the three requests are checked less than the first, and the difference comes only from how the lines were copied.

I want one private helper that takes the request JSON, calls SystemUtils.TakePhoto, takes the next started intent from the shared activity, asserts that it names WebViewActivity, and returns the activity built from that intent through setup(). It belongs beside the other helpers, network and rssi, and its javadoc takes over the explanation that setup() makes the activity ask for its picture for result. The test body then reads one line per request and keeps its own checks of the result request, the file length and isFinishing. I keep the request for result in the test rather than in the helper, because each step feeds its own result and checks its own action. The camera step expects ACTION_IMAGE_CAPTURE and the album step expects ACTION_PICK. Folding the expected action into the helper as a second argument would hide the one thing each step asserts.

Besides the new helper, I need to replace the comment about running setup() inside the test, because that work now happens in the helper. I rewrite the comment so it says where the class check and setup() take place. The cancelled step gains an explicit asked variable and an assertEquals that its action is MediaStore.ACTION_IMAGE_CAPTURE. That matches what a "camera" type already asks for in the first step, so it adds a check and drops none.

For the JSON with "type":"album", the present lines build a WebViewActivity from whatever intent was started. If TakePhoto started a different component, the test would probably still build WebViewActivity and pass, because buildActivity forces the class. With the helper, the same input fails on the class name before anything is built. For the second "camera" request, the present lines cancel an unchecked intent. The new lines first require that intent to carry ACTION_IMAGE_CAPTURE, and then still require the activity to be finishing and the photo file to keep its 3 bytes.

The result checks on the first request and the album step stay as they are. The camera bitmap and RESULT_OK still give a non-empty file and a finishing activity, and the album pick still copies the 3 bytes of picked.png. The order of requests and results is unchanged, so the shared activity's queue of started intents is consumed exactly as before, one intent per TakePhoto call.

@@ -68,6 +68,18 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setRssi(dbm);
 		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/**
+	 * Sends a TakePhoto request with the given JSON and checks that it started WebViewActivity.
+	 * Running setup() on the started intent makes the activity ask for its picture for result,
+	 * which the caller reads back from the returned activity.
+	 */
+	private WebViewActivity photoActivity(String json) {
+		SystemUtils.TakePhoto(json);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -145,12 +157,10 @@
 		// Holds the JSON up to the type value. Each call appends "camera" or "album" and the
 		// closing brace.
 		String take = "{\"filePath\":\"" + photo.getPath() + "\",\"type\":";
-		SystemUtils.TakePhoto(take + "\"camera\"}");
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-		// Running setup() on the started intent makes the activity ask for an image capture for
-		// result. The test reads that request back.
-		WebViewActivity camera = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+		// photoActivity checks that each request starts WebViewActivity and sets it up, so the
+		// activity asks for an image capture or a pick for result. The test reads that request
+		// back.
+		WebViewActivity camera = photoActivity(take + "\"camera\"}");
 		ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
 		// The camera result carries a 4x4 bitmap in the "data" extra. After RESULT_OK, the photo
@@ -162,17 +172,17 @@
 
 		File picked = new File(activity.getFilesDir(), "picked.png");
 		Files.write(picked.toPath(), new byte[]{7, 8, 9});
-		SystemUtils.TakePhoto(take + "\"album\"}");
-		WebViewActivity album = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		WebViewActivity album = photoActivity(take + "\"album\"}");
 		asked = shadowOf(album).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 		shadowOf(album).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// After a pick, the photo file holds the 3 bytes of the picked file.
 		assertEquals(3, photo.length());
 
-		SystemUtils.TakePhoto(take + "\"camera\"}");
-		WebViewActivity cancelled = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		WebViewActivity cancelled = photoActivity(take + "\"camera\"}");
+		asked = shadowOf(cancelled).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		shadowOf(cancelled).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
 		// A cancelled capture finishes the activity and leaves the 3-byte file from the album step
 		// as it was.
